The cell renderer for marker durations packs everything into one long `decorate` method. It reads the title, decodes the user, parses and reformats the date, joins the tooltip, escapes it for an HTML attribute and writes the cell. Its fields also get default values that the constructor always overwrites. I would like this tidied so each step can be read and checked on its own. The rendered cell, tooltip text and escaping must stay exactly as they are.

Today `decorate` does five jobs in sequence. It formats the duration with `dtl.getHMSduration`. It reads the title and the user code from the row and decodes the user through `FA.decodificaDaLTable` against `ltUsers`. It parses the stored date with the literal pattern "yyyy-MM-dd HH:mm:ss" and rewrites it with the `dateformat_completeshort` key. It joins the three parts with " - " and runs a chain of four `replace` calls to make the result safe inside a double-quoted attribute. Only then does it build the `td`. The comments explaining the date pattern and the escaping order sit in the middle of that flow. The escaping chain is generic and has nothing to do with markers, yet it can only be understood by reading the whole method. On top of that, the five fields are declared with `= 0` and `= null` initialisers, although the only constructor assigns every one of them. That suggests they might change later, which they never do.

My plan is to split the method along those job boundaries. `decorate` keeps reading the duration, asks a helper for the tooltip, escapes it and returns the same cell markup. One private method builds the raw tooltip from the row. A second turns the stored date text into the display format. A static method does the attribute escaping. The pattern string becomes a named constant next to the fields. The fields become `final` with no initialisers, so the constructor is visibly the single place they are set. Each moved comment goes with the code it describes, so none of them ends up wrong.

I considered going further and moving the escaping into the base decorator or a shared utility. Doing that would reach beyond this class, and it is unclear whether siblings escape the same way, so I keep the helper private here. I also keep the tooltip builder separate from the escaping instead of folding them together. That way the unescaped text and the escaping rule can each be reasoned about, and probably tested, separately.

Behaviour has to stay identical, including the order of reads and of possible failures. The duration is still read and formatted first. Inside the tooltip builder the title is read first, then the user is decoded, then the date is parsed and formatted. That is the same order as today, so a bad row fails at the same point. The tooltip and date helpers declare `TechException` so whatever those calls may raise still propagates unchanged. The escaping keeps `&` as the first replacement, so entities produced by the later replacements are not escaped twice.

A title of a"b still yields a&quot;b in the attribute, both before and after. A title of x<y & z yields x&lt;y &amp; z under the current chain and under the extracted helper alike, followed by " - ", the decoded user, " - " and the formatted date. The cell string around it keeps its exact spacing, including the two spaces before `title=` and the trailing space before `</td>`.

Nothing outside the class should need to change. The constructor signature and `decorate` are untouched, and the new members are private. A test should pin the full returned string for a row with quotes, ampersands and angle brackets in the title. It should also check that a date in the stored pattern is rendered with the configured display format, and that the user column is decoded through `ltUsers`.

@@ -21,11 +21,14 @@
  */
 public class MarkerDurationDecor extends InternationalizedDecor {
 
-    private int userAddColumn = 0;
-    private int dateAddColumn = 0;
-    private int titleColumn = 0;
-    private LTable ltUsers = null;
-    private LDecoder oDec = null;
+    /** The stored date text must follow this pattern to be parsed. */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private final int userAddColumn;
+    private final int dateAddColumn;
+    private final int titleColumn;
+    private final LTable ltUsers;
+    private final LDecoder oDec;
 
     public MarkerDurationDecor(LDecoder oDec, int userAddColumn, int dateAddColumn, int titleColumn, LTable userLTable) {
         this.userAddColumn = userAddColumn;
@@ -39,19 +42,34 @@
     public String decorate(LTable ltTable, int iRow, int iColumn, String stWidth) throws TechException {
         int iDuration = ltTable.getI(iRow, iColumn);
         String stFormatDuration = dtl.getHMSduration(iDuration);
-        String stTitle = ltTable.getS(iRow, titleColumn);
-        String stDecodedUser = FA.decodificaDaLTable(ltTable.getS(iRow, userAddColumn), ltUsers, 0, 2, false);
-        // The stored date text must follow the pattern yyyy-MM-dd HH:mm:ss to be parsed; it is
-        // then written out with oDec.k("dateformat_completeshort") as the format.
-        Date oDate = U.stringToDate(ltTable.getS(iRow, dateAddColumn), "yyyy-MM-dd HH:mm:ss");
-        String stFormatDate = U.gtData(oDec.k("dateformat_completeshort"), oDate);
-        // The three parts are joined with " - ". The escaping below replaces & first, so the
-        // entities added by the later replacements are not escaped again; a title of a"b ends up
-        // as a&quot;b.
-        String stTooltip = stTitle + " - " + stDecodedUser + " - " + stFormatDate;
-        // escape for use inside a double-quoted HTML attribute
-        stTooltip = stTooltip.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
+        String stTooltip = escapeAttribute(buildTooltip(ltTable, iRow));
         return "  <td class='stData'  style='width: " + stWidth + ";  text-align: right;'  title=\"" + stTooltip + "\">" + stFormatDuration + " </td>\n";
     }
 
+    /**
+     * Joins the row's title, its user decoded against ltUsers and its formatted date with " - ".
+     */
+    private String buildTooltip(LTable ltTable, int iRow) throws TechException {
+        String stTitle = ltTable.getS(iRow, titleColumn);
+        String stDecodedUser = FA.decodificaDaLTable(ltTable.getS(iRow, userAddColumn), ltUsers, 0, 2, false);
+        String stFormatDate = formatDate(ltTable.getS(iRow, dateAddColumn));
+        return stTitle + " - " + stDecodedUser + " - " + stFormatDate;
+    }
+
+    /**
+     * Parses the stored date text and writes it out with oDec.k("dateformat_completeshort") as the format.
+     */
+    private String formatDate(String stStoredDate) throws TechException {
+        Date oDate = U.stringToDate(stStoredDate, STORED_DATE_PATTERN);
+        return U.gtData(oDec.k("dateformat_completeshort"), oDate);
+    }
+
+    /**
+     * Escapes text for use inside a double-quoted HTML attribute. & is replaced first, so the
+     * entities added by the later replacements are not escaped again; a"b ends up as a&quot;b.
+     */
+    private static String escapeAttribute(String stText) {
+        return stText.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
 }
